The text form of RevenueAndOrderEventData is hard to read. It is one long line in which the order id and the new-customer flag come after the full list of orders, every order runs into the next, and a missing id or order list shows as a bare "null".

Please make it a short labelled summary over several lines: id, new customer as yes or no, revenue and order numbers first, then the number of orders with each order starting on its own line. Values that were never given should read "(not set)". Stored values should stay as they are.

The toString here builds a single line: the class name, an opening bracket, then orderNumbers, orders, revenue, orderId and isNewCustomer as name=value pairs, with the flag and the closing bracket handed to ToStringBuilder.appendWithSuffix. Nothing is wrong in the values it prints. The weakness is the presentation. A part with no natural limit, the orders list, sits second, so the three short facts that identify the event are pushed to the far end, and they move further away with every order added.

The second awkward point is how absent values look. orderId and orders are both appended directly, so a null reference prints as the word null, which for orderId cannot be told apart from an id whose text happens to be "null". I want a wording that clearly says no value was given. revenue and orderNumbers go through l_2.f in the constructor and are probably never null, so I leave those two to print as they are and do not invent a wording for them.

I settle on a layout with the class name on the first line and one indented label per line after it: order id, new customer, revenue, order numbers, and finally the orders. The orders come last because they are the part that grows by a whole order with each entry. Their heading carries the count, and each entry starts on a line of its own behind a dash. The flag becomes yes or no. I avoid a word such as "returning" for false, because the field only says that the customer is not flagged as new, and the text should not claim more than that.

The smaller alternative is to keep the single line and only move orders to the end. That would fix the position of the id, but two or more orders would still run together inside one pair of square brackets, which is the hardest part to read. I also consider spreading orderNumbers over several lines, but those are plain strings and the list's own bracketed form stays short enough, so I keep it.

Take orderNumbers of A1 and A2, a null orderId, null orders, a true flag, and a revenue whose own text I call R. Today the result is RevenueAndOrderEventData(orderNumbers=[A1, A2], orders=null, revenue=R, orderId=null, isNewCustomer=true). With the new layout the lines after the class name read "order id: (not set)", "new customer: yes", "revenue: R", "order numbers: [A1, A2]" and "orders: (not set)". With orderId 77 and two orders whose own texts are X and Y, the id line reads "order id: 77", and the last part is "orders (2)" followed by "- X" and "- Y" on separate lines.

The edge cases sit mostly in the orders part. A null list has to be handled before the size is read, otherwise a text that works today would start to throw. An empty list gives "orders (0)" with nothing below it, which keeps it distinct from a list that was never given. A null entry inside the list still prints as null, as StringBuilder does by itself. An empty orderId leaves a blank after its label, because it was given, only without content.

Once the flag is written as yes or no, the ToStringBuilder helper has no role here, so its import goes too, along with the comment that explains the call. The comment at the top of the file mentions toString over all five fields. That stays true, but it should also say that the text now spans several lines, since this is what a reader would not expect. The tracking code that receives this type reads its fields directly, so what it sends does not depend on this text. Whether anything else parses the old line still has to be checked, though I think it unlikely.

A test should pin the complete text for two cases: one with an id, a false flag and two orders, and one with a null id, null orders and a true flag. An empty orders list deserves a third. Comparing whole strings is right here, because label order, indentation and line breaks are the point of the work. For the order entries and the revenue, the expected string should be built from their own toString, so that the test does not break when those types change their wording.

@@ -1,11 +1,10 @@
 /*
  * Value type that combines an order's number list, order lines, revenue, id and new-customer flag,
- * with equals, hashCode and toString over all five fields. Unlike the Gson-read types it is built
+ * with equals, hashCode and toString over all five fields. toString gives a labelled summary over
+ * several lines, in which each order starts on its own line. Unlike the Gson-read types it is built
  * through its constructor, which passes orderNumbers and revenue to l_2.f before storing anything.
  */
 package ecommerce.tracking;
-
-import helpers.ToStringBuilder;
 
 import e00.l_2;
 
@@ -21,6 +20,9 @@
     public final List<String> orderNumbers;
     public final List<Order> orders;
     public final Price revenue;
+
+    // Shown by toString in place of an order id or order list that was not given.
+    private static final String NOT_SET = "(not set)";
 
     public RevenueAndOrderEventData(List<String> orderNumbers, List<Order> orders, Price revenue, String orderId, boolean isNewCustomer) {
         l_2.f("orderNumbers", orderNumbers);
@@ -53,17 +55,28 @@
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("RevenueAndOrderEventData(orderNumbers=");
+        // The short facts come first; the orders go last because only they grow with the event.
+        StringBuilder builder = new StringBuilder("RevenueAndOrderEventData");
+        builder.append("\n  order id: ");
+        builder.append(this.orderId == null ? NOT_SET : this.orderId);
+        builder.append("\n  new customer: ");
+        builder.append(this.isNewCustomer ? "yes" : "no");
+        builder.append("\n  revenue: ");
+        builder.append(this.revenue);
+        builder.append("\n  order numbers: ");
         builder.append(this.orderNumbers);
-        builder.append(", orders=");
-        builder.append(this.orders);
-        builder.append(", revenue=");
-        builder.append(this.revenue);
-        builder.append(", orderId=");
-        builder.append(this.orderId);
-        builder.append(", isNewCustomer=");
-        // The flag and the closing ")" are passed to ToStringBuilder, which returns the finished
-        // string.
-        return ToStringBuilder.appendWithSuffix(builder, this.isNewCustomer, ")");
+        appendOrders(builder);
+        return builder.toString();
+    }
+
+    private void appendOrders(StringBuilder builder) {
+        if (this.orders == null) {
+            builder.append("\n  orders: ").append(NOT_SET);
+            return;
+        }
+        builder.append("\n  orders (").append(this.orders.size()).append(")");
+        for (Order order : this.orders) {
+            builder.append("\n    - ").append(order);
+        }
     }
 }
